Trying a screen in the start harness always means walking there from the launcher, and only the launcher's own intent is ever used. A screen that normally sits behind another, or that expects values in its intent, can't be tried on its own. I'd like a system property that names the screen to start on, accepting a short name relative to the app's package. I'd also like a way to hand the first screen string extras. Without -D options nothing should change: the same launcher, hops and report. A name that isn't an activity should fail clearly.

Right now start() takes its first intent from the package manager's launch intent for the app's package. The loop then starts whatever class that intent names, lets timers and the stand-in run, and follows the next started activity for up to four hops. The only things a run can choose are whether to sign in, through start.rguid, and nothing about where it begins. To see a screen that is only reached after a choice the launcher flow doesn't make on its own, someone has to change app code. The same goes for a screen that reads extras from its intent.

The smallest fix is to choose the first intent in one place and leave the loop alone. I'll move that decision into a private helper, firstIntent, called where the launch intent is fetched today. When start.activity is empty or unset, the helper returns exactly what getLaunchIntentForPackage returns. That keeps the default run unchanged. When it is set, the helper builds a plain Intent with setClassName on the app's package and that class. Setting the component explicitly matters because the loop reads intent.getComponent().getClassName() on the first hop. A bare action intent would throw there.

I could have named the screen with the simple class name only. But activities in the app may well sit in sub-packages, so a simple name can't be resolved without scanning. Instead a full class name is taken as written, and a name starting with a dot is prefixed with the app's package, the way a manifest writes it. For example, with a package of app.playlist, -Dstart.activity=.ui.PlayerActivity becomes app.playlist.ui.PlayerActivity. A fully qualified name stays as given.

If the property names a class that is not an Activity, the unchecked cast in the loop would let it reach Robolectric.buildActivity and fail in some confusing way. So the helper calls Class.forName, the same way the loop does. It checks Activity.class.isAssignableFrom and throws an IllegalArgumentException that repeats the name. A misspelt name still surfaces as the ClassNotFoundException from Class.forName, which already carries the name. The helper declares that exception, and start() already throws Exception.

Extras come from every system property whose name starts with start.extra. The rest of the name is the key, and the property's value becomes a string extra. For example, -Dstart.extra.playlistId=42 gives the first screen getStringExtra("playlistId") equal to "42". Today the first intent carries no such extras at all. Only string extras are offered. Guessing types from text would surprise screens that read ints, and a screen that wants something else can still be reached from the launcher as before. A property named exactly start.extra. with nothing after it would give an empty key, so that case is skipped. Extras go onto the launcher intent too when no activity is named, which is harmless and sometimes useful. They are applied only when the intent is not null, so a missing launch intent behaves as it does now.

The extras and the chosen class apply only to the first hop. Screens the app starts afterwards are followed exactly as before. The check that sends intents outside the package to the host still runs on those later hops only. A screen named directly still needs sign-in state if it expects it, and start.rguid is set before the first intent is built, so the two options combine.

Beyond the helper, the class comment has to describe both new options, so the README's start command can be extended from it. The extra prefix becomes a constant, so the helper's check and its substring cannot drift apart. A test of the helper itself would pin down three things. An unset property gives the launch intent's component. A dotted name resolves against the package, and a non-activity name throws. It would also pin down that start.extra.k=v arrives as the extra k with value v.

@@ -34,11 +34,15 @@
  * running: the launcher activity is taken from the manifest, its timers run, each screen it opens
  * is started in turn, and the screen it lands on is reported (activity, texts shown) and saved as
  * a PNG in target/start/. Run it with the README's start command; -Dstart.rguid=<id> starts as a
- * user who signed in before.
+ * user who signed in before, -Dstart.activity=<class> starts on that screen instead of the
+ * launcher's (a name beginning with '.' is taken as relative to the app's package), and each
+ * -Dstart.extra.<key>=<value> is handed to the first screen as a string extra.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String EXTRA_PREFIX = "start.extra.";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -49,7 +53,7 @@
             UserPrefs.setRguid(rguid);
         }
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = firstIntent(context);
         Activity screen = null;
         for (int hop = 0; intent != null && hop < 4; hop++) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -67,6 +71,34 @@
             }
         }
         report(screen);
+    }
+
+    /**
+     * The intent the first screen is started with: the launcher's, or the one -Dstart.activity
+     * names, carrying every -Dstart.extra.<key>=<value> as a string extra.
+     */
+    private static Intent firstIntent(Context context) throws ClassNotFoundException {
+        String name = System.getProperty("start.activity", "").trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            if (!Activity.class.isAssignableFrom(Class.forName(name))) {
+                throw new IllegalArgumentException("start.activity is not an activity: " + name);
+            }
+            intent = new Intent().setClassName(context.getPackageName(), name);
+        }
+        if (intent != null) {
+            for (String key : System.getProperties().stringPropertyNames()) {
+                if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length()) {
+                    intent.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+                }
+            }
+        }
+        return intent;
     }
 
     private static void report(Activity screen) throws Exception {
